The ad slot binding gives callers its views but no way to show or collapse the whole slot. When no ad loads, each screen that holds one of these bindings has to reach into the root view and choose a visibility constant itself. Callers should be able to show the slot, collapse it, or hide it while keeping its space, and check whether it is currently shown.

Today the binding only builds itself. `inflate` inflates the layout and calls `bind`, and `bind` looks up `adContent` and `adView` and wraps them with the `RelativeLayout` root. After that, the object is a bag of final references: `rootView`, `adContent`, `adView`, and the alias fields that repeat them. It offers no behaviour for the slot itself. The drawer screen binding holds two of these (`includedBar` and `includeNative`). So any code that collapses an empty ad area probably calls `getRoot().setVisibility(...)` or `rootView.setVisibility(...)` on each one and picks the constant by hand. That is easy to get subtly wrong. `INVISIBLE` leaves a blank gap where the ad would be, and `GONE` lets the layout close up.

I want a small visibility API on the binding itself. `setAdVisible(boolean)` shows the slot or collapses it with `View.GONE`. An overload `setAdVisible(boolean, boolean keepSpace)` hides with `View.INVISIBLE` when the caller wants the surrounding layout to stay where it is. `isAdVisible()` reports whether the root is exactly `View.VISIBLE`. The one-argument form delegates to the two-argument one with `keepSpace` false, so the collapse behaviour is set in one place.

I act on `rootView`, not on `adView` or the `adContent` subtree. Hiding only the `NativeAdsMod` view would leave the `ContactItem` placeholder on screen. Hiding only the content would leave the ad container taking up its space. The root holds both, so toggling it collapses the slot as a unit. I do not keep a separate boolean field for the state. The view already holds its visibility, and something outside the binding may also change `rootView` through the public field or the `root` alias. Reading `getVisibility()` keeps `isAdVisible()` truthful in that case. Because `root` and `rootView` are the same reference, the aliases see the same change.

A few cases need care. `visible` true ignores `keepSpace`, so `setAdVisible(true, true)` simply yields `VISIBLE`. `isAdVisible()` returns false for both `INVISIBLE` and `GONE`. This matches the meaning "the ad is on screen", even though only `GONE` frees the space. Nothing else in the class changes: `bind` keeps its ordered lookups and the same `NullPointerException` text, and the inflate paths are untouched. The header comment, which describes what the result holds, gets one sentence about the new slot control so it stays accurate. A test should inflate the binding and pin down three things. `setAdVisible(false)` gives `rootView.getVisibility()` equal to `View.GONE`. `setAdVisible(false, true)` gives `View.INVISIBLE`. `setAdVisible(true)` after either gives `View.VISIBLE` and makes `isAdVisible()` true.

For example, a freshly bound slot is visible, as the layout declares, and `isAdVisible()` returns true. After `setAdVisible(false)`, the root is `GONE` and the check returns false. Under the present code, the caller has to write the equivalent visibility call itself and then compare the result against the constant on its own.

@@ -3,7 +3,7 @@
  * result holds a relative root, a ContactItem binding over the adContent subtree and a
  * NativeAdsMod view. Both entry points end in bind, so the same ordered checks and the same
  * NullPointerException for a missing id apply. Alias fields repeat the root, content and ad
- * references.
+ * references. The whole slot can be shown, collapsed or hidden in place through its root.
  */
 package app.ui.binding;
 
@@ -60,6 +60,32 @@
     return rootView;
   }
 
+  /**
+   * Shows the ad slot, or collapses it with View.GONE so the surrounding layout closes the gap
+   * left by an ad that did not load.
+   */
+  public void setAdVisible(boolean visible) {
+    setAdVisible(visible, false);
+  }
+
+  /**
+   * Shows or hides the whole ad slot. When hiding, keepSpace selects View.INVISIBLE so the slot
+   * still reserves its area; otherwise the slot is collapsed with View.GONE. The root is used so
+   * the content placeholder and the ad view are hidden together.
+   */
+  public void setAdVisible(boolean visible, boolean keepSpace) {
+    if (visible) {
+      rootView.setVisibility(View.VISIBLE);
+    } else {
+      rootView.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+    }
+  }
+
+  /** Whether the ad slot is currently shown; both INVISIBLE and GONE count as hidden. */
+  public boolean isAdVisible() {
+    return rootView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RelativeAdBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
